The purchase-voucher screen loads the balance exactly once, when it opens. If the reply comes back empty or cannot be read, nothing on screen changes and nothing tells the user the load failed. The only way to try again is to leave and reopen the screen. The balance area should say when loading failed, and tapping it should fetch the balance again.

Today `onCreate` binds the views, sets the title and calls `request()` once. After that, nothing calls it again. Inside `handleResult`, the balance and face value are only written when `result` is neither null nor empty and the reply parses into an `EnsureOrderDTO`. An empty reply or an unparseable body falls straight through the nested ifs without touching `image_text` or showing anything. For an empty string `handleNetworkProcess` still returns "0", so that case certainly reaches `handleResult` and is silently dropped. Whatever placeholder the layout gives the balance stays there, and the user has no way to ask for another try.

I want to keep the change on the screen's own job: showing the balance and letting the user reload it. The balance `TextView` is the obvious target for a retry tap, because that is the value that failed to appear. I register a plain `View.OnClickListener` on `image_text` in `onCreate` that calls `request()`. That needs the `android.view.View` import. I considered a ButterKnife `@OnClick` method, since the file already uses `@BindView`. But that changes what the view-binding class has to wire up, and the listener is simpler and self-contained. `request()` already builds a fresh parameter map and a new `NetContent` each time, so calling it again is safe and sends the same `agent_no` as before.

In `handleResult` I add two `else` branches. One covers a null-or-empty `result`, the other an `EnsureOrderDTO` that comes back null. Both set `image_text` to "加载失败，点击重试", so the user sees the failure and the hint to tap. The null `result` case probably never reaches `handleResult`, because `handleNetworkProcess` returns "1" there. If it does, the new branch covers it as well. I deliberately leave the non-zero `retCode` branch alone. It still only shows the server's `retMessage` and keeps both TextViews unchanged, as its comment says. A tap on the balance still retries in that case too. The successful path, including the "0元" and face-value-100 fallbacks, is untouched.

Repeated taps start a new task each time. `setDialogId(1)` probably makes the base task show a progress dialog while the request runs, which would cover the screen and stop double taps. That still has to be checked, so I don't add my own in-flight flag on top of it. A test should pin three things. An empty reply leaves the hint text on `image_text`. A tap on `image_text` triggers a second POST with the same `requestData`. A later successful reply replaces the hint with the balance.

For example, if the server answers with an empty body, the balance currently keeps its layout placeholder and nothing else happens. Afterwards it reads "加载失败，点击重试". If the user then taps it and the reply carries `retCode` 0 and `ticketBalance` "300", the text becomes "300元", the same as on a first successful load today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,6 +75,13 @@
         topBarView.setActivity(this);
         InitApplication.getInstance().addActivity(this);
         topBarView.setTitle("购机券");
+        // Tapping the balance reloads it, e.g. after a failed or empty reply.
+        image_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
         request();
 
     }
@@ -137,7 +145,12 @@
                         // server's retMessage.
                         AppToast.showLongText(context, ensureOrderDTO.getRetMessage());
                     }
+                } else {
+                    // The reply could not be parsed; invite the user to tap the balance to retry.
+                    image_text.setText("加载失败，点击重试");
                 }
+            } else {
+                image_text.setText("加载失败，点击重试");
             }
         }
 
